The monthly map test is one long method. If the first assertion fails, nothing after it runs, and a broken marker list hides whether the popups and detail screens still work. Only two of the five marked lots are ever tapped, and for the full lot the test never checks which screen opens. The marker helpers also cast any non-null marker object to a lot, so a marker carrying anything else would crash the helpers instead of being skipped. The marker list, the bookable lot and the full lot should each be checked on their own. Every marked lot should be shown to open its own popup and detail.

The single test method does three jobs in a row. It builds the activity and waits for markers. It asserts the sorted list of five lot names. Then it taps the Wangfujing lot, checks the popup and the started intent (class, id 403, flag 1), and finally taps the Dong'anmen lot and checks id 405 and flag 0. Because these are one JUnit method, the first failing assertEquals ends the run. Suppose the marker list ever picks up a sixth lot. The test then reports only that list mismatch, and it says nothing about whether tapping a marker still opens the right detail. The three behaviours are independent and deserve independent verdicts.

The shared preparation is the same for all of them: set the user id, build and set up the activity, read the map from mMapView, and wait until lots() is non-empty. I move that into a @Before method so that each test starts from a fresh map around the location. The existing comment that map must be set before lots() or marker() run moves with it. The expected name list is needed by more than one test now, so it becomes a constant. It keeps the comment about the 500 m radius and keeps the order lots() produces after Collections.sort.

The helpers have a real flaw. lots() and marker() treat any non-null getObject() as a lot and cast it straight to MonthCloudSearchBean.DatasBean. A location marker or a cluster marker carrying some other object would throw ClassCastException inside the wait, when it should simply not count as a lot. I add a small static lot(Marker) that returns the DatasBean when the object is one, and null otherwise, using instanceof. Both helpers go through it. Markers with a null object are still skipped exactly as before, and markers with a DatasBean are still read the same way, so today's result of lots() does not change.

Tapping a lot currently takes four steps spread across the test. The caller looks up the marker, projects its position to a screen point, taps, and then waits for a popup. For the second lot the wait is careful: it demands a popup that is a different view from the first and names the second lot. I fold this into one open(name) helper that uses that careful condition every time. It records the popup showing before the tap, which may be null, then taps the projected marker position. It waits until a showing popup is not that earlier view and its parket_name equals the name. The projection comment moves into the helper.

marker() can return null, and the old test would then fail with a NullPointerException on getPosition(). open() asserts the marker is non-null with a message naming the lot before it reads the position, and the comment on marker() changes to say so.

Pressing the view button and reading the next started activity is also repeated. The full-lot half of the old test never checked which activity was started, only its extras. A detail(popup) helper clicks parket_v, asserts that an intent was started at all, asserts its component is MonthlyParketDetailActivity, and returns it. The full lot therefore gains the class check that the bookable lot already had. A missing intent now fails with a message instead of a NullPointerException on getStringExtra.

With those helpers the original content splits into three tests. The first asserts lots() equals the constant. The second opens "王府井百货包月停车场", checks its name, address "北京市东城区王府井大街255号" and price "600元/月", and then checks id "403" and flag 1. The third opens "东安门大街包月车库" and checks id "405" and flag 0. Every assertion from the old method survives, and the full lot gains the component check.

I considered keeping one method and only inserting the helpers. That would still let one failure mask the rest, which is the main weakness. I also considered a parameterised test over lots. The runner is XparkRunner, so a parameterised runner does not fit. A plain loop in one method is enough for the remaining case.

The gap in coverage is that three of the five marked lots are never tapped. The new fourth test walks the constant list and opens each lot in turn, usually while the previous popup may still be showing, just as the old second tap did. For each lot it asserts the popup names that lot and that the detail screen starts with a non-null id. It also asserts the id was not already returned for an earlier lot, by adding it to a HashSet and checking add returns true. The flag must be 0 or 1, the two values a lot's detail is opened with. I deliberately do not assert a particular flag or id for those three lots, because nothing in this test states their booking state or ids. Inventing values would pin the test to guesses.

The "different view" condition in open() matters most in the loop. If the activity kept reusing one PopupWindow and only changed its text, the old second-lot wait would already fail, so the new helper assumes nothing the old code did not. If pressing the view button dismisses the popup, popup() returns null. The next open() then records null as the earlier view, and any showing popup naming the next lot satisfies the wait. If the popup stays open, the wait requires a new view. Both cases work.

Here is an example. Take a marker whose object is a String. Under the present lines, lots() casts it and throws ClassCastException on every poll of waitUntil. Under the new lines, lot(m) returns null for it and lots() returns the five names. A second example: if marker("金鱼胡同包月车位") ever returned null, the present code would never reach it. The new loop reaches it and fails with "no marker for 金鱼胡同包月车位".

The edits needed are these. Imports for Before, assertNotNull, assertTrue, HashSet and Set go in. The constant, setup and lot helper go near the fields. lots() and marker() switch to lot(m). open and detail sit after text. The old test method gives way to the four tests. The mMapView field, the tap timing with the same timestamp for DOWN and UP, and popup() reading the latest showing PopupWindow all stay unchanged.

The lambda in open() captures the earlier view and the name. Both are effectively final locals, so it compiles without extra copies. The static lot helper needs no instance state, so lots() and marker() call it the same way they called the cast before.

@@ -22,6 +22,7 @@
 import com.galnodor.xPark.constant.Bean.MonthCloudSearchBean;
 import com.galnodor.xPark.constant.UserInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +31,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.galnodor.xPark.XparkRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(XparkRunner.class)
@@ -42,13 +47,35 @@
     private AMap map;
 
     /**
+     * Within 500 m of Wangfujing; the lots at Dongdan, Chaoyangmen and beyond are not marked.
+     * Sorted the way lots() sorts them.
+     */
+    private static final List<String> NEARBY = Arrays.asList("东安门大街包月车库", "校尉胡同包月停车场", "灯市口西街包月车位", "王府井百货包月停车场", "金鱼胡同包月车位");
+
+    @Before
+    public void openMapAroundTheLocation() {
+        UserInfo.setUserId("1");
+        activity = Robolectric.buildActivity(MonthMapActivity.class).setup().get();
+        // map must be set before lots() or marker() run, since both read it.
+        map = activity.mMapView.getMap();
+        waitUntil(() -> !lots().isEmpty());
+    }
+
+    /**
+     * Returns the lot a marker carries, or null when its object is not a DatasBean.
+     */
+    private static MonthCloudSearchBean.DatasBean lot(Marker m) {
+        return m.getObject() instanceof MonthCloudSearchBean.DatasBean ? (MonthCloudSearchBean.DatasBean) m.getObject() : null;
+    }
+
+    /**
      * Names are sorted so the assertion does not depend on the order the map keeps its markers in.
      */
     private List<String> lots() {
         List<String> names = new ArrayList<>();
         for (Marker m : map.getMapScreenMarkers()) {
-            if (m.getObject() != null) {
-                names.add(((MonthCloudSearchBean.DatasBean) m.getObject()).get_name());
+            if (lot(m) != null) {
+                names.add(lot(m).get_name());
             }
         }
         Collections.sort(names);
@@ -56,12 +83,12 @@
     }
 
     /**
-     * Returns the first lot marker with this name, or null; the tap calls read its position at
-     * once.
+     * Returns the first lot marker with this name, or null; open() fails on null before it reads
+     * the position.
      */
     private Marker marker(String name) {
         for (Marker m : map.getMapScreenMarkers()) {
-            if (m.getObject() != null && ((MonthCloudSearchBean.DatasBean) m.getObject()).get_name().equals(name)) {
+            if (lot(m) != null && lot(m).get_name().equals(name)) {
                 return m;
             }
         }
@@ -94,40 +121,74 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void monthlyLotsAroundTheLocationAndAMarkerOpensItsDetail() {
-        UserInfo.setUserId("1");
-        activity = Robolectric.buildActivity(MonthMapActivity.class).setup().get();
-        // map must be set before lots() or marker() run, since both read it.
-        map = activity.mMapView.getMap();
-        waitUntil(() -> !lots().isEmpty());
-        // Within 500 m of Wangfujing; the lots at Dongdan, Chaoyangmen and beyond are not marked.
-        assertEquals(Arrays.asList("东安门大街包月车库", "校尉胡同包月停车场", "灯市口西街包月车位", "王府井百货包月停车场", "金鱼胡同包月车位"), lots());
-
+    /**
+     * Taps the named lot's marker and waits for a popup that is a different view from the one
+     * showing before the tap and names this lot, so an earlier popup's content is not read again.
+     */
+    private View open(String name) {
+        View before = popup();
+        Marker m = marker(name);
+        assertNotNull("no marker for " + name, m);
         // The marker's position is turned into a screen point through the map's projection, so the
         // tap lands where the marker is drawn.
-        tap(map.getProjection().toScreenLocation(marker("王府井百货包月停车场").getPosition()));
-        waitUntil(() -> popup() != null);
-        View popup = popup();
+        tap(map.getProjection().toScreenLocation(m.getPosition()));
+        waitUntil(() -> popup() != null && popup() != before && text(popup(), R.id.parket_name).equals(name));
+        return popup();
+    }
+
+    /**
+     * Presses the popup's view button and returns the monthly lot detail it starts.
+     */
+    private Intent detail(View popup) {
+        popup.findViewById(R.id.parket_v).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the view button started nothing", intent);
+        assertEquals(MonthlyParketDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void onlyTheMonthlyLotsAroundTheLocationAreMarked() {
+        assertEquals(NEARBY, lots());
+    }
+
+    @Test
+    public void aBookableLotOpensItsDetailWithFlagOne() {
+        View popup = open("王府井百货包月停车场");
         assertEquals("王府井百货包月停车场", text(popup, R.id.parket_name));
         assertEquals("北京市东城区王府井大街255号", text(popup, R.id.parket_address));
         assertEquals("600元/月", text(popup, R.id.parket_price));
 
-        popup.findViewById(R.id.parket_v).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MonthlyParketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detail(popup);
         assertEquals("403", detail.getStringExtra("id"));
-        // The first lot can be booked, so its detail opens with flag 1 and id 403.
+        // The lot can be booked, so its detail opens with flag 1 and id 403.
         assertEquals(1, detail.getIntExtra("flag", -1));
+    }
 
+    @Test
+    public void aFullLotOpensItsDetailAsViewOnly() {
+        Intent full = detail(open("东安门大街包月车库"));
+        assertEquals("405", full.getStringExtra("id"));
         // A full lot opens its detail as view only (flag 0).
-        tap(map.getProjection().toScreenLocation(marker("东安门大街包月车库").getPosition()));
-        // Waits for a popup that is a different view from the first one and names the second lot,
-        // so the earlier popup's content is not read again.
-        waitUntil(() -> popup() != null && popup() != popup && text(popup(), R.id.parket_name).equals("东安门大街包月车库"));
-        popup().findViewById(R.id.parket_v).performClick();
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals("405", full.getStringExtra("id"));
         assertEquals(0, full.getIntExtra("flag", -1));
     }
+
+    /**
+     * Taps every marked lot in turn, often while the previous popup may still be showing, so each
+     * marker opens its own lot rather than the one opened before it.
+     */
+    @Test
+    public void everyMarkedLotOpensItsOwnPopupAndDetail() {
+        Set<String> ids = new HashSet<>();
+        for (String name : NEARBY) {
+            View popup = open(name);
+            assertEquals(name, text(popup, R.id.parket_name));
+            Intent detail = detail(popup);
+            String id = detail.getStringExtra("id");
+            assertNotNull("no id for " + name, id);
+            assertTrue("id " + id + " of " + name + " was already opened for another lot", ids.add(id));
+            int flag = detail.getIntExtra("flag", -1);
+            assertTrue("flag " + flag + " of " + name, flag == 0 || flag == 1);
+        }
+    }
 }
